Saving a slab margin row only works by tapping the row's save area. A user who types an amount and presses Done on the soft keyboard saves nothing; at most the keyboard closes and the typed amount is left unsent, which is easy to mistake for a save. Pressing Done (or Enter on a hardware keyboard) in a row's amount field should save that row exactly as tapping its save area does. That means the same validation messages, the same offline message and the same spinner. Tapping must keep working unchanged.

Each row of this adapter has an amount field, `amountEdit`, and a save area, `saveLayout`. Today the only way to send a margin is the click listener that `onBindViewHolder` sets on `saveLayout`. That listener copies the row's operator id and denomination id into the shared fields. It reads the typed text into `amount`, rejects empty or non-numeric text with "Enter some amount", and rejects anything above 200 with "Amount should be less than 200.". When the network is down it shows "No Internet Connection". Otherwise it swaps the icon for the spinner, hides the soft keyboard using the clicked view's window token, and calls `updateSlabMargin(holder)`.

Nothing listens to the amount field itself. If the user types "150" and presses the keyboard's action key, the editor action goes unhandled. The platform probably just closes the keyboard or moves focus, and no request is made. The field still shows "150", so the row looks edited while the server never hears about it. A user filling in many slabs in a row will reach for the keyboard's action key naturally, so this is a real gap in how the screen is used, not a corner case.

What I want is for the keyboard's Done action on a row's field to behave exactly like tapping that row's save area. The cleanest way is to stop keeping the save logic inside an anonymous click listener. I will move the whole body into one private method, `saveRow(holder, position, source)`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `amountEdit`. Both triggers then share one copy of the validation, the messages and the spinner handling, and they cannot drift apart later.

The third parameter, `source`, exists because the current body uses `v` in two ways. It reads `v.getContext()` to get the `InputMethodManager`, and it uses `v.getWindowToken()` to hide the keyboard. For a click, `v` is the save area. For an editor action it is the `TextView` the listener receives, which is the amount field itself. Both are attached to the same window, so either token closes the keyboard. Passing the triggering view keeps the body identical apart from the renamed variable.

I considered duplicating the validation inside the editor listener. The body is about fifty lines with three separate error paths, and a second copy would be a maintenance trap. Another option is to call `holder.saveLayout.performClick()` from the editor listener. That would save the row too, but it hides the keyboard with the save area's token as a side effect of a fake click. It also makes the editor path depend on the click listener being set in a particular order. A plain method call is more direct and easier to test.

To make the keyboard offer a Done key at all, I set `EditorInfo.IME_ACTION_DONE` on `amountEdit` once, in the `SlabViewHolder` constructor. The holder is created once per recycled view, so that is the natural place. Doing it on every bind would work but repeats a fixed setting. This only affects which action the keyboard shows. The field is probably a single-line numeric field already, in which case the action key is shown as Done. I do not change its input type or line mode.

The editor listener handles two shapes of event. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. That saves the row and returns true, so the platform does not also run its default handling. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once on key down and once on key up. If I saved on both, one press would send two requests. So I save only on `ACTION_DOWN` and still return true for the key up, which consumes it without saving. Any other action returns false and keeps today's behaviour.

Returning true also matters for the error paths. When the text is "250", `saveRow` calls `setError("Amount should be less than 200.")` and returns before hiding the keyboard. Because the action is consumed, the keyboard stays open next to the error and the user can correct the number straight away. On the success path the keyboard is hidden by the same `hideSoftInputFromWindow` call as a tap, now using the field's window token.

Two examples make the change concrete. With "150" typed and Done pressed, the present code sends nothing and leaves the icon in place. Under the new code the row's `operatorId`, `denomId` and `amount` are filled, the icon becomes the spinner, the keyboard closes and `updateSlabMargin` enqueues the request, just as a tap on the save area would. With "." typed and Done pressed, the present code again does nothing silently. The new code hits the `NumberFormatException` branch and shows "Enter some amount" on the field.

Position handling stays as it is. The click listener already captures the bind's `position` and `holder`, and the editor listener captures the same pair. Each bind of a holder replaces both listeners together, so they can never point at different rows. I update the comment above them from "the listener ... replaces it" to the plural so it stays true.

The shared-field design is unchanged, and so are its caveats. `amount`, `denomId` and `operatorId` are still written just before `updateSlabMargin` reads them. The request object is still built synchronously, so a later save from any row cannot alter a call already in flight. I amend the comment on those fields and the comment in `updateSlabMargin` to mention the Done action alongside clicks, since either now writes them. I also amend the class header, which says only that tapping the save area starts a save.

I am not changing anything the server sees. The request is built by the same `updateSlabMargin` from the same fields, the limit is still `value <= 200`, and every message text stays as it is. The only other caller constructs the adapter with a context and a list, and that constructor is untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, placed in order among the existing `android.view` imports. `TextView` is already imported.

One edge I am leaving alone on purpose is a second trigger while a row is already saving. A tap on the save area during a pending request already sends another request today. Done behaves the same, and it is less likely to fire then because the keyboard is hidden once the request starts. Guarding against overlapping saves is a separate concern and does not belong in this feature.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on a row's field with a valid amount triggers exactly one save for that row's operator and denomination. An Enter key down followed by key up also triggers exactly one. "250" and "" under Done produce the same field errors as a click and leave the spinner hidden. Any other action id is reported as unhandled. A regression check that a click on the save area still saves with the same validation confirms that moving the body into `saveRow` changed nothing for taps.

@@ -2,8 +2,9 @@
  * Shows denomination margin slabs, one row per operator amount range, and lets the user enter and
  * save a margin amount for a row. Binding fills the range label and the saved amount, and
  * highlights the received commission type and amount type that each record carries. Tapping a
- * row's save area validates the entered number, checks the network, swaps the row's icon for a
- * spinner and calls updateSlabMargin. That method posts the request through Retrofit and restores
+ * row's save area, or pressing Done (or Enter) on the keyboard while editing the row's amount,
+ * validates the entered number, checks the network, swaps the row's icon for a spinner and calls
+ * updateSlabMargin. That method posts the request through Retrofit and restores
  * the icon when the call ends. Credentials come from shared preferences in onCreateViewHolder, so
  * at least one row must be created before a save can send them.
  */
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +61,9 @@
     public static List<getdenommarginlistres_dto.dMarginLis> denomMarginList;
 
     /**
-     * amount, denomId and operatorId are set by a save click and read by updateSlabMargin. All
-     * rows share these fields, so they hold the values from the most recent click.
+     * amount, denomId and operatorId are set by a save click or a keyboard Done action and read by
+     * updateSlabMargin. All rows share these fields, so they hold the values from the most recent
+     * save attempt.
      */
     String amount = "";
     String denomId;
@@ -97,6 +101,9 @@
             layout = view.findViewById(R.id.rl);
 
             amountEdit = view.findViewById(R.id.et);
+
+            // The keyboard's action key is shown as Done and saves the row like the save area.
+            amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             commissionTitle = view.findViewById(R.id.ctv);
 
@@ -241,59 +248,32 @@
             holder.percentText.setTextColor(context.getResources().getColor(R.color.colorhint));
         }
 
-        // The listener captures this bind's position and holder; the next bind of this holder
-        // replaces it.
+        // The listeners capture this bind's position and holder; the next bind of this holder
+        // replaces them.
         holder.saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // These values go into the shared fields that updateSlabMargin reads, so they must
-                // be set before it is called.
-                operatorId = denomMarginList.get(position).getOperatorId();
-                denomId = denomMarginList.get(position).getDenomId();
-                amount = holder.amountEdit.getText().toString();
-
-                // An empty field gets the error and sends nothing.
-                if (amount.length() > 0) {
-
-                    // Text that is not a number, such as ".", counts as no amount.
-                    float value;
-                    try {
-                        value = Float.parseFloat(amount);
-                    } catch (NumberFormatException e) {
-                        holder.amountEdit.setError("Enter some amount");
-                        return;
+                saveRow(holder, position, v);
+            }
+        });
+
+        // Done on the keyboard saves the row the same way as tapping its save area. An Enter key
+        // event from a hardware keyboard saves once on key down and its key up is consumed, so a
+        // single press sends one request.
+        holder.amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRow(holder, position, v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveRow(holder, position, v);
                     }
-                    // Example: "200" passes and "200.5" gets the error; only an upper bound is
-                    // checked, so a value like "-5" also passes.
-                    if (value <= 200) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-
-                            // The spinner replaces the icon until one of the request callbacks
-                            // swaps them back.
-                            holder.imageView.setVisibility(View.GONE);
-                            holder.loader.setVisibility(View.VISIBLE);
-
-                            //hide keyboard
-                            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Uses the clicked view's window token to close the soft keyboard
-                            // before the request starts.
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                            updateSlabMargin(holder);
-                        } else {
-                            // Offline, the message goes to the dashboard's root layout, the row
-                            // keeps its icon, and no request is made.
-                            MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", context);
-                        }
-                    } else {
-                        holder.amountEdit.setError("Amount should be less than 200.");
-                    }
-
-
-                } else {
-                    holder.amountEdit.setError("Enter some amount");
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -304,6 +284,62 @@
         return denomMarginList.size();
     }
 
+
+    /**
+     * Validates the amount typed in the holder's field and, when it is accepted and the network
+     * is available, starts the save for the row at the given position. Both the save area and the
+     * keyboard's Done action call this; source is the view that triggered it and supplies the
+     * window token used to close the soft keyboard.
+     */
+    private void saveRow(final SlabMarginAdapter.SlabViewHolder holder, int position, View source) {
+
+        // These values go into the shared fields that updateSlabMargin reads, so they must
+        // be set before it is called.
+        operatorId = denomMarginList.get(position).getOperatorId();
+        denomId = denomMarginList.get(position).getDenomId();
+        amount = holder.amountEdit.getText().toString();
+
+        // An empty field gets the error and sends nothing.
+        if (amount.length() > 0) {
+
+            // Text that is not a number, such as ".", counts as no amount.
+            float value;
+            try {
+                value = Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                holder.amountEdit.setError("Enter some amount");
+                return;
+            }
+            // Example: "200" passes and "200.5" gets the error; only an upper bound is
+            // checked, so a value like "-5" also passes.
+            if (value <= 200) {
+                if (NetworkUtils.isNetworkAvailable(context)) {
+
+                    // The spinner replaces the icon until one of the request callbacks
+                    // swaps them back.
+                    holder.imageView.setVisibility(View.GONE);
+                    holder.loader.setVisibility(View.VISIBLE);
+
+                    //hide keyboard
+                    InputMethodManager imm = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Uses the triggering view's window token to close the soft keyboard
+                    // before the request starts.
+                    imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
+                    updateSlabMargin(holder);
+                } else {
+                    // Offline, the message goes to the dashboard's root layout, the row
+                    // keeps its icon, and no request is made.
+                    MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", context);
+                }
+            } else {
+                holder.amountEdit.setError("Amount should be less than 200.");
+            }
+
+        } else {
+            holder.amountEdit.setError("Enter some amount");
+        }
+    }
 
     /**
      * Builds the update request from the shared fields and the stored credentials, then enqueues
@@ -328,8 +364,8 @@
         // calling request
         retrofit2.Call<get_denomupdateslabmarginres_dto> call = api.updateDenomSlabMargin(headerParam, request);
 
-        // The request object is already built, so later clicks that overwrite the shared fields do
-        // not change this call.
+        // The request object is already built, so later clicks or Done presses that overwrite the
+        // shared fields do not change this call.
         call.enqueue(new retrofit2.Callback<get_denomupdateslabmarginres_dto>() {
             @Override
             @SuppressLint("RestrictedApi")
